The tab row only shows the current page by text colour, and it changes all at once when a page is selected. While the user drags between pages, nothing in the row moves with the finger, so it is hard to tell where the swipe is heading. Please offer an optional line under the current tab that slides and resizes towards the neighbouring tab as the pager scrolls. Its thickness in pixels is set with setUnderlineHeight and its colour with setUnderlineColor, defaulting to the selected-tab red. Screens that set no thickness must look and behave as they do today.

The indicator sits in the pager's listener slot, so it hears every scroll event, but it makes no use of them. The onPageScrolled method checks whether an outside listener exists and passes the three values on, and onPageScrollStateChanged does the same with the state. The header comment says as much: the recolouring and centring belong to onPageSelected, and the other page events go straight through. The row therefore has exactly one way of showing the current page, the text colour and selected state set in setCurrentItem, and that switches in a single step.

The information needed for a smoother cue already arrives. A scroll event carries the leftmost visible page and the fraction of the way to the page after it, which is enough to place a line between two tabs. What is missing is somewhere to keep those two values and something to draw from them. I want to record position and offset on each scroll event and draw a rectangle along the bottom of the row, interpolated between the two tabs concerned.

The feature has to be opt-in. HomeFragment binds its column pager to this indicator and registers itself as the page listener, and it asks for no extra decoration, so it must keep the plain row and keep getting its events. A thickness that starts at zero does this without a separate on/off switch: zero means no line, and a positive number means a line that thick. The colour starts as COLOR_SELECTED so that a caller who only sets a thickness gets a line matching the selected text.

For the drawing I considered a background on the selected tab. That would still jump from tab to tab, because a tab's background cannot cross into its neighbour, and it would give the same information as the colour does now. A separate view inside the row does not work either: scrollToTab looks a tab up with tabLayout.getChildAt(position), so child index and page index must agree, and an extra child would break that. The scroll view itself accepts only one direct child, and the row already is that child.

Painting from the indicator's own dispatchDraw avoids both problems. It runs after the children when I call the superclass first, so the line lies on top of the tabs instead of behind a possible tab background. The canvas at that point is in content coordinates, already shifted by the scroll offset, so the line travels with the row when the row scrolls. The tab edges are relative to tabLayout, so I add tabLayout.getLeft(), which matters once somebody puts left padding on the indicator. No layout changes are needed, and the row's height stays whatever it was.

The interpolation works on both edges independently. Titles have different lengths and the row wraps its content, so neighbouring tabs usually have different widths. Moving only the left edge would leave the line with the wrong width at the end of the swipe; moving left and right each by the offset fraction makes it arrive exactly on the next tab.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, with the row starting at 0 and its bottom at 96. When the pager reports position 0 and offset 0.25, the present method forwards the values to the listener and the row does not react at all. With a thickness of 4, the new drawing puts the left edge at 0 + 100 × 0.25 = 25 and the right edge at 100 + 160 × 0.25 = 140, between heights 92 and 96. At position 1 and offset 0 it spans 100 to 260, exactly the second tab.

Scroll events alone are not quite enough. A selection can be made without any animation, for example before the pager is first laid out, and I would rather not depend on every support library version sending a scroll event at that moment. So setCurrentItem should also put the line under the chosen tab. Doing so unconditionally would spoil the common case, though: on a tap the pager reports the selection when its animation begins, so the line would leap to the target, be pulled back by the next scroll event, and then slide there again.

The scroll state separates the two cases. I keep the last state received in onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE, and let setCurrentItem place the line only while that state is idle. When a smooth scroll starts, the pager most probably announces the settling state before it reports the selection; that is how ViewPager orders these calls as far as I know, and it is worth checking against the support library version in use. If some version did it the other way round, the cost would be one misplaced frame, not a wrong final position.

With the line under tab 0 and a tap on tab 2, the state is settling when setCurrentItem(2) runs, so the text colour changes at once, as it does now, while the line stays at position 0. Scroll events such as position 0 with offset 0.5 and position 1 with offset 0.5 then carry it across, and it ends at position 2 with offset 0. If the same call comes in while idle and without animation, the line is recorded at position 2 with offset 0 straight away.

Some positions have no tab behind them. With an empty row, or for a moment after the page count drops during a scroll, getChildAt returns null and I draw nothing, following the null check scrollToTab already makes. On the last tab there is no next child, so the line simply uses that tab's own edges. Before layout all edges are zero, which gives an empty rectangle. A negative thickness makes no sense, so I store it as zero rather than let it produce an inverted rectangle.

Position and offset are recorded even while the thickness is zero, so that switching the line on later shows it in the right place immediately. The redraw request, on the other hand, only happens when there is a line to draw, which means a screen that never opts in does no extra drawing during a swipe. Both setters request a redraw themselves, because changing thickness or colour has no other effect that would cause one. Forwarding to the outside listener stays in both methods, with the same arguments, just after the indicator has updated its own state.

The thickness is in pixels, like other size setters on Android views, and the documentation on the method says so; callers convert from dp if they want a density-independent line. I add no XML attribute, since that would need a resource declaration outside this class and the need is met from code. The opening comment has to change too, because it says that the remaining events go straight to the listener, and scroll events would now also move the line. The class description should mention the option as well.

A test should bind a pager with tabs of unequal width, set a thickness, send position 0 with offset 0.25 and check the drawn rectangle's four edges. It should also check that nothing extra is drawn at the default thickness, that a selection while settling leaves the line where it is while one during idle moves it, and that an empty adapter draws without an exception. Finally, a registered listener should still receive every scroll and state event with unchanged values, whether or not the line is on.

@@ -2,14 +2,18 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps the tabs in
  * step with a bound ViewPager. setViewPager makes this view the pager's page-change listener.
  * onPageSelected then recolours the tabs and centres the selected one, while the other page events
- * go straight to the listener set here. A tab click sets the pager's item, which comes back
+ * position the optional underline. All of them are passed on to the listener set here. The
+ * underline is painted over the tabs in dispatchDraw and is off until it is given a height. A tab
+ * click sets the pager's item, which comes back
  * through onPageSelected. A pager must be bound first: setCurrentItem throws until one is, and
  * notifyDataSetChanged reads its adapter.
  */
 package com.bralafen.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +27,8 @@
 
 /**
  * A row of tabs titled from the pager adapter's page titles. Tapping a tab selects its page, and
- * the selected tab is scrolled into view.
+ * the selected tab is scrolled into view. An optional underline marks the current tab and slides
+ * along with the pager; see {@link #setUnderlineHeight(int)}.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -40,6 +45,22 @@
      * pager's listener slot.
      */
     private ViewPager.OnPageChangeListener listener;
+
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Underline thickness in pixels; 0 draws no underline.
+     */
+    private int underlineHeight = 0;
+    /**
+     * Tab the underline starts from, and the fraction of the way it has moved to the tab after it.
+     * Both are kept up to date even while no underline is drawn.
+     */
+    private int underlinePosition = 0;
+    private float underlineOffset = 0f;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -52,6 +73,29 @@
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the row grow past the screen so the scroll view can scroll it.
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        underlinePaint.setColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Sets the thickness of the line drawn along the bottom of the current tab. The line covers
+     * the lowest part of the tabs and does not change the height of the row.
+     *
+     * @param height thickness in pixels; zero or less draws no line, which is the default
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(height, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline. It starts as the colour of the selected tab's text. The
+     * line only shows once it has a height.
+     *
+     * @param color colour as an ARGB value, not a resource id
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
     }
 
     private final OnClickListener tabClickListener = new OnClickListener() {
@@ -137,6 +181,19 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         scrollToTab(item);
+        // During a drag or an animated page change the scroll events carry the underline; placing
+        // it here as well would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0f);
+        }
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
     }
 
     private void scrollToTab(final int position) {
@@ -155,7 +212,35 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so the underline lies on top of them.
+        super.dispatchDraw(canvas);
+        if (underlineHeight <= 0) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(underlinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabLayout.getChildAt(underlinePosition + 1);
+        if (nextTab != null) {
+            // Each edge moves on its own, so the width changes too: tabs 0-100 and 100-260 at
+            // offset 0.25 give 25-140.
+            left += (nextTab.getLeft() - left) * underlineOffset;
+            right += (nextTab.getRight() - right) * underlineOffset;
+        }
+        // The canvas is already shifted by the scroll offset, so only the row's own position in
+        // this view has to be added.
+        int rowLeft = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom, underlinePaint);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -163,6 +248,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
